Phone entries in the FinTV list only work when the value is a bare eight-digit number or carries "(+852)" in exactly that form. A value such as "+852 1234 5678" gets the country code twice, and a number from another country gets +852 in front of it. An extension ends up as letters in the dial string. Phone entries should be recognised in these common spellings. The confirmation dialog should show an eight-digit local number with the same spacing however it is written, and confirming should dial the right number, including any extension after a pause. Bare eight-digit entries must behave as they do today.

The phone branch of onMenuClick builds two strings from item.value. The first, messagePhoneNumber, is put behind "+852" and shown in the confirmation dialog. The second, phoneNumber, is the same text with the spaces removed, and it goes into the tel: URI. Both strings depend on a length check and on one literal replacement, so the branch has no real notion of which part of the value is a country code, a local number or an extension.

The length check handles exactly one shape. "12345678" has eight characters, becomes " 1234 5678", is shown as "+852 1234 5678" and is dialled as "+85212345678". That result is right and has to survive. Every other length passes through as given, and the only clean-up is the removal of the literal text "(+852)". The code therefore assumes that any other way of writing the country code does not occur.

The value "+852 1234 5678" shows what happens when it does. It has fourteen characters, so it is not regrouped, and it contains no brackets, so nothing is removed. The dialog then shows "+852+852 1234 5678", and the dial string is "+852+85212345678". With the new code the same entry shows "+852 1234 5678" and dials "+85212345678", exactly like the bare form.

Foreign numbers fail for a related reason, because the "+852" prefix is unconditional. "+86 755 1234 5678" is dialled today as "+852+8675512345678". A leading plus sign already says that the country code is part of the value, so the new code respects it. It shows the number as written and dials "+8675512345678". Only the digits and the plus sign reach the dial string, so brackets and hyphens in such a number do no harm.

Extensions are the third gap. "1234 5678 ext. 9" currently dials "+85212345678ext.9", which mixes letters into the number. I want the call to reach the main number first and the extension to follow after a pause, and a comma is the usual pause character in a dial string. The new result is "+85212345678,9", and the dialog shows "+852 1234 5678 #9". I use the hash sign there because an English abbreviation would look out of place if the dialog text is translated.

One tempting fix is to add more replace calls next to the existing one, for example for "+852" without brackets. That would repair the first example, but it would leave foreign numbers wrong, and every new spelling would need another literal. Stripping every character that is not a digit is also too crude, because "1234 5678 ext. 9" would become the nine-digit number 123456789. Matching the value against one pattern keeps the number and the extension apart before anything is removed.

PHONE_VALUE accepts an optional plus sign, which may follow an opening bracket. After that come digits with spaces, brackets, dots or hyphens between them, and then an optional extension introduced by "ext", "ext.", "x" or "#". I use matchEntire because a partial match would silently drop whatever follows. A value such as "1234 5678 / 8765 4321" does not match, so it goes to localPhoneEntry and dials the same text as today. Choosing between two numbers is a separate question, and I do not want to answer it by accident.

A country code without a plus sign needs care, because "852" can also be the start of a local number. I remove it only when the value has eleven digits, that is, the three digits of the code followed by eight more. "852 1234 5678" therefore becomes the local number 12345678, while "8521 2345" has eight digits and stays whole. When a plus sign is present there is no such doubt, so a leading 852 is always read as the country code.

Local numbers that are not eight digits long must not be forced into the four-and-four grouping. "(+852) 800 123 456" is shown today as "+852 800 123 456" and dialled as "+852800123456". The last case of the when expression passes the written text to localPhoneEntry, which removes the bracketed code and gives the same two strings. The unbracketed form "+852 800 123 456" now gives them too, because localPhoneEntry also drops a leading "+852".

International numbers are sometimes written with "(0)" after the country code, to show a digit that is dialled only inside that country. If I kept that zero, the filtered digits would form a wrong number. I therefore drop "(0)" before collecting the digits, so "+44 (0)20 1234 5678" dials "+442012345678". The dialog still shows the text as written, so the user can compare it with the entry.

I keep the shown and the dialled form together in a small private class, PhoneEntry, and leave the dialog code almost as it is. The title, the two buttons and the phone_call resource stay the same, and only the argument of the message and the URI read from the new object. The early return without a current activity still comes first. Since the parsing needs no Android class, it can live in two private functions of the fragment rather than in the click lambda.

CommonActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and the overridden methods do not change. The stored menu values need no migration either, since the change is only in how they are read. The header comment does become inaccurate, because it says that a phone entry dials a +852 number, so it has to mention other country codes and extensions.

One thing still has to be checked on a device: the comma has to survive the path through PushRegistry.intentManager. dialPhone already receives a parsed Uri and probably hands it to the dialler unchanged, and a comma is legal in a tel: URI. The hash sign is different, because Uri.parse treats it as the start of a fragment. That is why it appears only in the dialog text and never in the dial string.

Tests should pin the dialog text and the dial string together for each spelling. "12345678", "1234-5678", "(+852) 1234 5678", "+852 1234 5678" and "852 1234 5678" must all give "+852 1234 5678" and "+85212345678". Further cases should cover "8521 2345" keeping all its digits, the number with +86, the extension, and "(+852) 800 123 456". One value that does not match the pattern should confirm that the fallback still dials what it dials now.

@@ -3,7 +3,8 @@
  * on it according to its type. onCreateView creates the binding, onViewCreated wires the back
  * button, the adapter and the background load, and onDestroyView drops the binding. A video entry
  * opens the streaming activity with its value as the url, a page entry opens its value as a link,
- * and a phone entry asks for confirmation before dialling a +852 number.
+ * and a phone entry asks for confirmation before dialling. A phone entry is taken as a +852 number
+ * unless it starts with another country code, and it may end with an extension.
  */
 package app.tv.menu
 
@@ -33,8 +34,22 @@
 class TvChannelFragment : BaseFragment() {
 
     companion object {
+        private const val LOCAL_COUNTRY_CODE = "852"
+        private const val LOCAL_NUMBER_LENGTH = 8
 
+        // Groups: the plus sign with an optional bracket before it, the digits with the separators
+        // written between them, and the digits of an extension such as "ext. 12", "x12" or "#12".
+        private val PHONE_VALUE = Regex(
+            """(\(?\+)?([ (]*[0-9][0-9 ().-]*)(?:(?:ext\.?|x|#) *([0-9]+))?""",
+            RegexOption.IGNORE_CASE
+        )
     }
+
+    /**
+     * The two forms of a phone entry: [displayNumber] is shown in the confirmation dialog, and
+     * [dialNumber] follows "tel:" when the call is made.
+     */
+    private class PhoneEntry(val displayNumber: String, val dialNumber: String)
 
     private var binding: TvChannelMainBinding? = null
     /**
@@ -99,22 +114,13 @@
                     // Returns from the lambda only, so no dialog is shown when there is no current
                     // activity.
                     val activity = CommonUtils.currentActivity ?: return@onMenuClick
-                    // An 8-character value such as 12345678 becomes " 1234 5678" for display.
-                    // Values of other lengths are kept as given, and any "(+852)" text is then
-                    // removed.
-                    val messagePhoneNumber = item.value.let { number ->
-                        if (number.length == 8) {
-                            " ${number.substring(0, 4)} ${number.substring(4, 8)}"
-                        } else number
-                    }.replace("(+852)", "")
-                    // The dial string drops all spaces, so " 1234 5678" yields "+85212345678".
-                    val phoneNumber = "+852$messagePhoneNumber".replace(" ", "")
+                    val phoneEntry = parsePhoneEntry(item.value)
                     BaseMessageDialog.showTwinButtonMessageDialog(activity) {
                         setTitle(R.string.phone_hotline)
-                            .setMessage(view.context.getString(R.string.phone_call, "+852$messagePhoneNumber"))
+                            .setMessage(view.context.getString(R.string.phone_call, phoneEntry.displayNumber))
                             .setButtonLeft(R.string.phone_no)
                             .setButtonRight(R.string.phone_yes, { view ->
-                                PushRegistry.intentManager?.dialPhone(Uri.parse("tel:$phoneNumber"))
+                                PushRegistry.intentManager?.dialPhone(Uri.parse("tel:${phoneEntry.dialNumber}"))
                             })
                     }
                 }
@@ -143,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a phone entry. "12345678", "1234-5678", "+852 1234 5678" and
+     * "852 1234 5678" all give the same local number. A number with another country code is shown
+     * as written. An extension is shown after "#" and dialled after a pause.
+     */
+    private fun parsePhoneEntry(value: String): PhoneEntry {
+        val text = value.trim()
+        val match = PHONE_VALUE.matchEntire(text) ?: return localPhoneEntry(text)
+        val (plus, written, extension) = match.destructured
+        val number = (plus + written).trim()
+        // A "(0)" in an international number is dialled only inside that country.
+        val digits = written.replace("(0)", "").filter { it in '0'..'9' }
+        // Without a plus sign, 852 counts as the country code only when a full local number
+        // follows it, because a local number may itself start with 852.
+        val fullLength = LOCAL_COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        val localDigits = if (plus.isNotEmpty() || digits.length == fullLength) {
+            digits.removePrefix(LOCAL_COUNTRY_CODE)
+        } else digits
+
+        val entry = when {
+            plus.isNotEmpty() && !digits.startsWith(LOCAL_COUNTRY_CODE) ->
+                PhoneEntry(number, "+$digits")
+            localDigits.length == LOCAL_NUMBER_LENGTH -> localPhoneEntry(localDigits)
+            else -> localPhoneEntry(number)
+        }
+        if (extension.isEmpty()) return entry
+        // A comma in a dial string is a pause.
+        return PhoneEntry("${entry.displayNumber} #$extension", "${entry.dialNumber},$extension")
+    }
+
+    /**
+     * Puts +852 before [text] unless it is already there. An 8-character text such as 12345678 is
+     * shown as "+852 1234 5678", and other lengths are kept as given. The dial string drops all
+     * spaces.
+     */
+    private fun localPhoneEntry(text: String): PhoneEntry {
+        val prefix = "+$LOCAL_COUNTRY_CODE"
+        val grouped = if (text.length == LOCAL_NUMBER_LENGTH && prefix !in text) {
+            " ${text.substring(0, 4)} ${text.substring(4)}"
+        } else text
+        val displayNumber = prefix + grouped.replace("($prefix)", "").removePrefix(prefix)
+        return PhoneEntry(displayNumber, displayNumber.replace(" ", ""))
+    }
 }
